Video thumbnails always come from about one millisecond into the clip. Many videos open on a black or blank frame, so the thumbnail often shows nothing useful, and callers have no way to ask for another moment.

Let callers of getVideoThumbnail optionally pass a position in microseconds. Thumbnails of one video at different positions must not be mixed up in the memory cache, and it must be possible to drop a cached thumbnail for a given position. Calls that pass only a path must keep returning and caching exactly what they do today.

getVideoThumbnail takes only a path. It looks that path up in the memory cache and, on a miss, calls retriever.getFrameAtTime(1000), re-encodes the frame towards 20 KB with compressImage and stores the result under the same path. The argument is in microseconds, so 1000 means one millisecond, which is effectively the opening frame. For a clip that fades in from black, that is the least informative picture available, and nothing in the signature lets a caller choose differently.

Several screens already call getVideoThumbnail(path) for file lists, so that form has to keep its signature and its result. I keep it and have it forward to a variant that also takes a time. Simply moving the fixed time to a later value is the cheaper alternative, but it changes every existing thumbnail and still guesses wrong for some clips. Trying several frames and judging their brightness is heavier, and it takes the decision away from the caller, who may know which moment matters.

The cache is the part that needs care. The lookup and the store both use the bare path today, so if I only pass a time through to the retriever, the first position asked for wins and every later request for the same video gets that picture back. The key therefore has to include the time. For /v/a.mp4 at 5000000, I want /v/a.mp4_frame5000000. The comment on KEY_SEPARATOR shows that numbers after the separator already stand for dimensions, as in path_200_100, so I put the word frame before the number to keep the two families of keys apart.

The default time is an exception: it keeps the bare path as its key. At least one caller passes a video path to getBitmap(String), and the comments in this class say that method shares the bare-path entry, so it probably relies on a thumbnail stored there earlier. Moving the default thumbnail to a new key could leave that caller with nothing. The rule also means that asking explicitly for 1000 hits the same entry as the one-argument call, which is right because both want the same frame.

With concrete inputs: today getVideoThumbnail("/v/a.mp4") looks up /v/a.mp4, asks the retriever for 1000 and stores under /v/a.mp4, and afterwards it still does precisely that. A request for five seconds in cannot be expressed today. Afterwards getVideoThumbnail("/v/a.mp4", 5000000) looks up /v/a.mp4_frame5000000, asks the retriever for 5000000 and stores under that longer key, leaving the bare-path entry alone.

Because the key is now built by a rule, callers should not have to reproduce that rule to evict an entry. The header comment already warns that key formats must match on both sides, so one private helper builds the key for lookup, store and removal. I give the removal method its own name instead of another removeBitmapCatch overload: a path with a single number could easily be read there as some other kind of key, and an int argument would silently widen to long. The header and separator comments also need to mention the new key form.

Some edge cases follow from the retriever. The one-argument getFrameAtTime picks the closest sync frame, so two nearby times may produce the same picture under two keys; that costs a little memory but is never wrong, and I note it in the comment. If no frame comes back for a position, perhaps one past the end, compressImage fails on the null, the existing RuntimeException handler prints it, and the method returns null with nothing cached. That is how a failed frame behaves today, so I do not add a fallback that would hide it. A null path still returns null before anything else happens.

A test should pin down that the one-argument call requests 1000 and stores under the bare path, that an explicit 1000 shares that entry, and that two other times on one video yield two independent entries. It should also check that removing one position leaves the other position and the default thumbnail in the cache, and that a missing frame gives null without storing anything.

@@ -5,8 +5,10 @@
  * inJustDecodeBounds, derive a sample size with calculateInSampleSize or computeSampleSize, and
  * then decode for real. Cache keys are the path or resource id joined by KEY_SEPARATOR to the
  * target width and height truncated to int. The removeBitmapCatch overloads rebuild the same keys,
- * so a change to a key format must be made on both sides. The compression loops lower JPEG quality
- * in steps of 10 until the output fits a limit given in kilobytes.
+ * so a change to a key format must be made on both sides. Video thumbnails are the exception: their
+ * key is the bare path at the default time, or path_frame<timeUs> at any other time. The
+ * compression loops lower JPEG quality in steps of 10 until the output fits a limit given in
+ * kilobytes.
  */
 package com.zalbera.service.bitmap;
 
@@ -36,9 +38,13 @@
     private static final String TAG = "BitmapUtil";
     /**
      * Joins a path or resource id to target dimensions in cache keys; for example, a path with 200
-     * and 100 gives "path_200_100".
+     * and 100 gives "path_200_100". It also joins a video path to a frame time.
      */
     public static final String KEY_SEPARATOR = "_";
+    /**
+     * Position, in microseconds, of the frame used when no time is given for a video thumbnail.
+     */
+    private static final long DEFAULT_THUMBNAIL_TIME_US = 1000;
 
     /**
      * Reads the bounds that an inJustDecodeBounds pass left in options. Landscape sources divide
@@ -751,24 +757,33 @@
     
     /**
      * Grabs a frame about 1000 microseconds (1 ms) into the video and re-encodes it towards 20 KB.
-     * The result is cached under the bare path. Errors are printed and leave bitmap null unless it
-     * was already set.
+     * The result is cached under the bare path.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, DEFAULT_THUMBNAIL_TIME_US);
+    }
+
+    /**
+     * Grabs a frame near timeUs microseconds into the video and re-encodes it towards 20 KB. The
+     * retriever picks the closest sync frame, so nearby times can give the same picture. Each time
+     * has its own cache entry. Errors are printed and leave bitmap null unless it was already set.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeUs) {
         if (null == videoPath)
             return null;
 
+        String bitmapKey = getVideoThumbnailKey(videoPath, timeUs);
         Bitmap bitmap = null;
         bitmap = BitmapUtilFactory.getInstance().getBitmapFromMemCache(
-                videoPath, videoPath);
+                bitmapKey, videoPath);
         if (bitmap == null) {        
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                bitmap = retriever.getFrameAtTime(1000);
+                bitmap = retriever.getFrameAtTime(timeUs);
                 bitmap = compressImage(bitmap, 20);
                 BitmapUtilFactory.getInstance().addBitmapToMemoryCache(
-                        videoPath, bitmap, videoPath);
+                        bitmapKey, bitmap, videoPath);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } catch (RuntimeException ex) {
@@ -817,6 +832,25 @@
         BitmapUtilFactory.getInstance().removeBitmapFromMemoryCache(bitmapKey);
     }
     
+    /**
+     * Removes the thumbnail that getVideoThumbnail(String, long) cached for this time only.
+     */
+    public static void removeVideoThumbnailCatch(String videoPath, long timeUs) {
+        BitmapUtilFactory.getInstance().removeBitmapFromMemoryCache(
+                getVideoThumbnailKey(videoPath, timeUs));
+    }
+
+    /**
+     * The default time keeps the bare path as its key. Any other time gives a key such as
+     * "path_frame5000000", which cannot be mistaken for a key that ends in dimensions.
+     */
+    private static String getVideoThumbnailKey(String videoPath, long timeUs) {
+        if (timeUs == DEFAULT_THUMBNAIL_TIME_US) {
+            return videoPath;
+        }
+        return videoPath + KEY_SEPARATOR + "frame" + timeUs;
+    }
+
     /**
      * JPEG at quality 100.
      */
